The trigger factory's validation errors are hard to act on. When the stream id or version is missing, every operation fails with the same bare "Missing required parameter", without saying which of the two was absent or which call raised it. The missing-body message likewise never names the operation. The body check is also copied into five public methods, while the endpoint name is a loose string in each. Every 400 raised on the client side should name the missing parameter and the operation. The rule for which operations need a body should live in one place.

Each public method in this class creates one kind of trigger on a stream. Five of them take a body (MultipleTriggersData, TimeData or RepeatTimeData) and start with the same two-line check: if data is null they throw an ApiException with status 400 and the text "Missing the required parameter 'data'". They then call the private createTrigger helper with a string literal such as "everyDayAt" or "multiple". That string is the last segment of the endpoint path. The sixth method, repeatEveryDay, sends no body: it builds six query pairs and passes null as the data. createTrigger checks streamID and streamVersion together in one condition. If either is null it throws 400 with the single text "Missing required parameter", and only then builds the path and calls invokeAPI.

The weakness is in the messages and in where the knowledge sits. A caller who gets "Missing required parameter" cannot tell whether streamID or streamVersion was null, or from which of the six operations the error came. The data message names the parameter but not the operation. The fact that an operation needs a body is written out by hand five times. The endpoint segment is an untyped string at every call site, so nothing ties the segment, the operation's public name and its body rule together.

Two things are wanted. The first is one description per trigger kind, holding the path segment, the public operation name used in messages, and whether a body is required. The second is one validation path in createTrigger that reports each missing parameter by name and operation. I will use a private nested enum for the description. It stays inside the class, so no caller sees it and no public signature changes. Public names are kept, return types are kept, and every failure here still carries status 400.

One might instead keep the string kinds and only split the combined null check into two ifs. That fixes the streamID/streamVersion ambiguity, but the operation name would still be missing. Adding it would mean passing a second string next to the first, and the body check would still be copied five times. With an enum, a new trigger kind later means one constant. The rule about its body is then stated where its path is stated, not in a hand-copied if block.

The enum constants are MULTIPLE, EVERY_DAY_AT, REPEAT_DAILY, REPEAT_EVERY_DAY, REPEAT_WEEKLY and SCHEDULE_ON. Their path segments are exactly today's literals: "multiple", "everyDayAt", "repeatDaily", "repeatEveryDay", "repeatWeekly" and "scheduleOn". So the requested paths do not change at all, and the path is still built by appending the segment to "/v2/triggerFactory/{streamID}/{streamVersion}/". The operation name is the Java method name the caller invoked. For MULTIPLE that is createMultipleTriggers, not the segment "multiple", which is why the two are stored separately. Only REPEAT_EVERY_DAY is marked as not needing a body, which matches its current call with null data.

A small static helper, requireParam, takes a value, a parameter name and the kind. It throws ApiException(400, "Missing the required parameter '<name>' when calling <operation>") when the value is null. The wording extends the existing data message, so the body case reads the same as before plus the operation suffix. createTrigger calls it for streamID and streamVersion, then for data when the kind requires a body. The public methods lose their own checks and become single return statements that pass the enum constant.

One behavioural detail changes with this. Today the data check runs in the public method before createTrigger is entered. A call with both a null body and a null streamID therefore reports the data message. In the new order, path parameters are checked first, then the body. So that call reports streamID instead. The status is still 400, and checking the identity of the target before its payload is the more natural order. I accept the difference; it only affects which message appears when several parameters are missing at once.

Some examples. Under the present lines, everyDayAt("42", null, someTimeData) throws 400 with "Missing required parameter". Under the new lines it throws 400 with "Missing the required parameter 'streamVersion' when calling everyDayAt". everyDayAt("42", "1", null) throws "Missing the required parameter 'data'" today and "Missing the required parameter 'data' when calling everyDayAt" afterwards. createMultipleTriggers(null, "1", null) reports the data parameter today and the streamID parameter afterwards.

repeatEveryDay keeps building its query list exactly as before. It still passes null data, and since its kind does not require a body, no data check fires for it. A call with a null streamID still fails before any request is sent, now with "Missing the required parameter 'streamID' when calling repeatEveryDay". The existing behaviour of sending null-valued query pairs is left alone. Changing what goes on the wire is a separate matter that the server may depend on.

The rest of the request is untouched. The accept and content-type headers are still chosen from "application/json", the auth name is still "basic", and both path variables are still run through apiClient.escapeString. invokeAPI gets the same arguments in the same order. createTrigger is private, so changing its first parameter from String to the enum affects no other file. The generic return type handling stays as it is, so createMultipleTriggers still yields a List<String> and the others a String.

Callers in the test suite check only the status: 400 for a null body on everyDayAt, 400 for a null streamID on repeatEveryDay, and 404 from the server for an unknown stream. All of these keep their outcome. The successful calls go to identical paths, so their responses cannot differ on our side. The public method comments still describe what each method creates and returns, so none of them becomes false.

A test should pin down the new messages, not only the codes. Null streamID and null streamVersion should each be named separately, with the right operation for at least one body-taking call and for repeatEveryDay. A null body should name "data" together with the operation. createMultipleTriggers should report its own method name, not the segment. A call with both streamID and data null should report streamID, and repeatEveryDay with all query values null but valid path parameters should still reach the server.

@@ -15,6 +15,30 @@
 */
 public class TriggerFactoryApi {
 	private ApiClient apiClient;
+	
+	/*
+	 * The kinds of trigger the factory can create: the last segment of their
+	 * endpoint path, the operation name used in error messages, and whether
+	 * the request must carry a body
+	 */
+	private enum TriggerKind {
+		MULTIPLE("multiple", "createMultipleTriggers", true),
+		EVERY_DAY_AT("everyDayAt", "everyDayAt", true),
+		REPEAT_DAILY("repeatDaily", "repeatDaily", true),
+		REPEAT_EVERY_DAY("repeatEveryDay", "repeatEveryDay", false),
+		REPEAT_WEEKLY("repeatWeekly", "repeatWeekly", true),
+		SCHEDULE_ON("scheduleOn", "scheduleOn", true);
+		
+		private final String pathSegment;
+		private final String operation;
+		private final boolean bodyRequired;
+		
+		TriggerKind(String pathSegment, String operation, boolean bodyRequired) {
+			this.pathSegment = pathSegment;
+			this.operation = operation;
+			this.bodyRequired = bodyRequired;
+		}
+	}
 	
 	/*
 	 * Default constructor
@@ -46,23 +70,17 @@
 	
 	/* Create the triggers of every list in the data; returns their ids */
 	public List<String> createMultipleTriggers(String streamID, String streamVersion, MultipleTriggersData data) throws ApiException {
-		if (data == null)
-			throw new ApiException(400, "Missing the required parameter 'data'");
-		return createTrigger("multiple", streamID, streamVersion, data, new ArrayList<Pair>(), new GenericType<List<String>>() {});
+		return createTrigger(TriggerKind.MULTIPLE, streamID, streamVersion, data, new ArrayList<Pair>(), new GenericType<List<String>>() {});
 	}
 	
 	/* Create a trigger that runs daily at a specified time; returns its id */
 	public String everyDayAt(String streamID, String streamVersion, TimeData data) throws ApiException {
-		if (data == null)
-			throw new ApiException(400, "Missing the required parameter 'data'");
-		return createTrigger("everyDayAt", streamID, streamVersion, data, new ArrayList<Pair>(), new GenericType<String>() {});
+		return createTrigger(TriggerKind.EVERY_DAY_AT, streamID, streamVersion, data, new ArrayList<Pair>(), new GenericType<String>() {});
 	}
 	
 	/* Create a trigger that runs daily; returns its id */
 	public String repeatDaily(String streamID, String streamVersion, RepeatTimeData data) throws ApiException {
-		if (data == null)
-			throw new ApiException(400, "Missing the required parameter 'data'");
-		return createTrigger("repeatDaily", streamID, streamVersion, data, new ArrayList<Pair>(), new GenericType<String>() {});
+		return createTrigger(TriggerKind.REPEAT_DAILY, streamID, streamVersion, data, new ArrayList<Pair>(), new GenericType<String>() {});
 	}
 	
 	/* Create a trigger that runs every day, described by query parameters; returns its id */
@@ -74,29 +92,33 @@
 		queryParams.add(new Pair("time", time));
 		queryParams.add(new Pair("businessApp", businessApp));
 		queryParams.add(new Pair("integrationApp", integrationApp));
-		return createTrigger("repeatEveryDay", streamID, streamVersion, null, queryParams, new GenericType<String>() {});
+		return createTrigger(TriggerKind.REPEAT_EVERY_DAY, streamID, streamVersion, null, queryParams, new GenericType<String>() {});
 	}
 	
 	/* Create a trigger that repeats weekly; returns its id */
 	public String repeatWeekly(String streamID, String streamVersion, RepeatTimeData data) throws ApiException {
-		if (data == null)
-			throw new ApiException(400, "Missing the required parameter 'data'");
-		return createTrigger("repeatWeekly", streamID, streamVersion, data, new ArrayList<Pair>(), new GenericType<String>() {});
+		return createTrigger(TriggerKind.REPEAT_WEEKLY, streamID, streamVersion, data, new ArrayList<Pair>(), new GenericType<String>() {});
 	}
 	
 	/* Create a trigger scheduled on a given time; returns its id */
 	public String scheduleOn(String streamID, String streamVersion, TimeData data) throws ApiException {
-		if (data == null)
-			throw new ApiException(400, "Missing the required parameter 'data'");
-		return createTrigger("scheduleOn", streamID, streamVersion, data, new ArrayList<Pair>(), new GenericType<String>() {});
+		return createTrigger(TriggerKind.SCHEDULE_ON, streamID, streamVersion, data, new ArrayList<Pair>(), new GenericType<String>() {});
 	}
 	
-	private <T> T createTrigger(String kind, String streamID, String streamVersion, Object data, List<Pair> queryParams, GenericType<T> returnType) throws ApiException {
+	/* Fail with 400, naming the parameter and the operation, when a required value is missing */
+	private static void requireParam(Object value, String name, TriggerKind kind) throws ApiException {
+		if (value == null)
+			throw new ApiException(400, "Missing the required parameter '" + name + "' when calling " + kind.operation);
+	}
+	
+	private <T> T createTrigger(TriggerKind kind, String streamID, String streamVersion, Object data, List<Pair> queryParams, GenericType<T> returnType) throws ApiException {
 		
-		if (streamID == null || streamVersion == null)
-			throw new ApiException(400, "Missing required parameter");
+		requireParam(streamID, "streamID", kind);
+		requireParam(streamVersion, "streamVersion", kind);
+		if (kind.bodyRequired)
+			requireParam(data, "data", kind);
 		
-		String path = "/v2/triggerFactory/{streamID}/{streamVersion}/" + kind;
+		String path = "/v2/triggerFactory/{streamID}/{streamVersion}/" + kind.pathSegment;
 		
 		String accept = apiClient.selectHeaderAccept(new String[]{"application/json"});
 
